Hidden buttons still take up room in the button layout: they count toward the preferred size and leave an empty slot with spacers around it. A panel that hides a button at runtime should close the gap, as FlowLayout does.

Both layoutContainer and preferredLayoutSize walk every component from target.getComponent(i) and never check isVisible(). In vertical mode, a hidden button still sets the shared width and height and takes a row at insets.top + i*buttonH + i*spacer_. In horizontal mode, a hidden button still reserves its bucket width plus a spacer as x moves left. preferredLayoutSize counts all nmembers when it adds up widths, heights and the spacers between them. The class is meant to behave like FlowLayout, which ignores hidden components, so a dialog that hides an inapplicable button shows a hole instead.

I skip invisible components in every loop of both methods. That keeps the size calculation and the placement in agreement. Filtering only in layoutContainer would leave the container asking for room it never uses. In vertical mode the row position can no longer come from the loop index, so I keep a separate row counter that only visible buttons advance. In horizontal mode a `continue` placed before `x -= bw + spacer_` is enough. preferredLayoutSize counts the visible components and uses that count, not nmembers, for the rows and spacer gaps. Hidden components keep whatever bounds they had, which does no harm since they are not painted.

Edge cases: when every component is hidden, the horizontal size becomes just the insets. The vertical width becomes getButtonWidth(0), which is baseWidth_, the same as an empty container gives today. A container with no hidden components gets exactly the current sizes and positions. Tests should hide a middle button and check both the preferred size and the bounds of its neighbours.

Example with base 100, increment 50, spacer 10 and horizontal widths 80, 120, 80, with the middle one hidden. Today the preferred width is 100+150+100+20 = 370 plus insets. Afterwards it is 100+100+10 = 210. With container width 400 and right inset 5, the first button now spans 185..285 instead of 25..125. In vertical mode, three buttons 20 high with spacer 5 and the middle hidden need 45 instead of 70. The third button moves from insets.top+50 to insets.top+25.

@@ -150,6 +150,10 @@
           int buttonH = 0;
           for (int i = 0 ; i < nmembers ; i++) {
             Component m = target.getComponent(i);
+            // Hidden components take no space, as with FlowLayout.
+            if (!m.isVisible()) {
+              continue;
+            }
             Dimension d = m.getPreferredSize();
             int bw = d.width;
             int bh = d.height;
@@ -162,17 +166,27 @@
           }
           // recompute button width
           buttonW = getButtonWidth(buttonW);
-          for (int i = 0 ; i < nmembers ; i++) {
-            int y = insets.top + i*buttonH + i*spacer_;
+          int row = 0;
+          for (int i = 0 ; i < nmembers ; i++) {
+            Component m = target.getComponent(i);
+            if (!m.isVisible()) {
+              continue;
+            }
+            int y = insets.top + row*buttonH + row*spacer_;
             // Each button is centred horizontally in the container.
             int x = (target.getWidth() - buttonW)/2;
-            target.getComponent(i).setBounds(x, y, buttonW, buttonH);
+            m.setBounds(x, y, buttonW, buttonH);
+            row++;
           }
           // Horizontal alignment
         } else {
           int buttonH = 0;
           for (int i = 0 ; i < nmembers ; i++) {
-            int bh = target.getComponent(i).getPreferredSize().height;
+            Component m = target.getComponent(i);
+            if (!m.isVisible()) {
+              continue;
+            }
+            int bh = m.getPreferredSize().height;
             if (buttonH < bh) {
               buttonH = bh;
             }
@@ -182,6 +196,9 @@
           int x = target.getWidth() - insets.right;
           for (int i = nmembers-1 ; i >= 0 ; i--) {
             Component m = target.getComponent(i);
+            if (!m.isVisible()) {
+              continue;
+            }
             Dimension d = m.getPreferredSize();
             int bw = d.width;
             bw = getButtonWidth(bw);
@@ -217,9 +234,15 @@
         int nmembers = target.getComponentCount();
         int maxwidth = 0;
         int maxheight = 0;
+        // Hidden components take no space and add no spacer.
+        int nvisible = 0;
         if (orientation_ == VERTICAL) {
           for (int i = 0 ; i < nmembers ; i++) {
             Component m = target.getComponent(i);
+            if (!m.isVisible()) {
+              continue;
+            }
+            nvisible++;
             Dimension d = m.getPreferredSize();
             int bw = d.width;
             int bh = d.height;
@@ -231,12 +254,16 @@
             }
           }
           maxwidth = getButtonWidth(maxwidth);
-          // For example, three buttons 20 high with spacer 5 need a height of 70 plus insets.
-          totalheight = nmembers*maxheight + Math.max(0, nmembers-1)*spacer_;
+          // For example, three visible buttons 20 high with spacer 5 need a height of 70 plus insets.
+          totalheight = nvisible*maxheight + Math.max(0, nvisible-1)*spacer_;
           dim = new Dimension(maxwidth+insets.left+insets.right, totalheight+insets.top+insets.bottom);
         } else {
           for (int i = 0 ; i < nmembers ; i++) {
             Component m = target.getComponent(i);
+            if (!m.isVisible()) {
+              continue;
+            }
+            nvisible++;
             Dimension d = m.getPreferredSize();
             int bw = d.width;
             int bh = d.height;
@@ -247,7 +274,7 @@
             // + 10 = 260 plus insets.
             totalwidth += getButtonWidth(bw);
           }
-          totalwidth += Math.max(0, nmembers-1)*spacer_;
+          totalwidth += Math.max(0, nvisible-1)*spacer_;
           dim = new Dimension(totalwidth+insets.left+insets.right, maxheight+insets.top+insets.bottom);
         }
         if (dim == null) {
